The lesson posts screen adds its pager to the sliding menu's ignored views whenever the second or third tab is shown, and removes it only when the user goes back to the first tab. If the user leaves this screen while on a later tab, the menu keeps ignoring a pager that is no longer used. Swipes over that area on other screens may then fail to open the menu, and the dead view stays referenced. The ignored-view setting should follow the visible page while this screen is shown, and be cleared whenever the screen is hidden or its view is destroyed.

Right now the only code that touches the sliding menu is `onPageSelected`. On position 0 it calls `removeIgnoredView(mViewPager)`. On any other position it calls `addIgnoredView(mViewPager)`. So the ignored state changes only when the user changes pages, and it is undone only when the user returns to page 0. Nothing in the fragment's lifecycle ever looks at this state.

That is the weakness. The sliding menu belongs to `MainActivity` and outlives this fragment's view. This fragment is one of the pages that `MainMenuFragment` keeps in its own list, so the user can probably switch to another main screen while "lecturer answers" is showing. When that happens, the pager is still in the ignored list and nobody removes it.

The menu probably decides whether to ignore a touch by comparing it with the bounds of each ignored view. A pager that has been detached keeps its last bounds, so swipes that start in that area on a completely different screen would probably be dropped instead of opening the menu. The list also keeps a reference to the old pager and, through it, to the whole fragment view tree.

A second gap sits at the start. The listener is attached after `setCurrentItem(0)`, and the comment there says so, so nothing applies the setting for the initial page. If the pager later restores its saved position to a page other than 0, the ignored state relies on the pager firing `onPageSelected` during that restore. I would rather not rely on that, because the current code never states that rule explicitly.

I want one place that decides the state from the facts that matter. The pager is ignored exactly when this fragment's view exists, the fragment is not hidden, and the current page is not the first. I will move the decision out of `onPageSelected` into a private helper that takes the position.

The helper returns early when `mViewPager` is null. If the fragment is hidden or the position is 0, it removes the pager from the ignored views. Otherwise it adds it. The `MainActivity` cast stays as it is, and so does the original Chinese comment about page one. `onPageSelected` then just forwards its position, so page turns behave as today.

The lifecycle hooks call the same helper or undo its effect. `onViewStateRestored` runs after the pager has restored its saved position, and it applies the setting for `mViewPager.getCurrentItem()`. That covers the initial page, whatever it turns out to be.

`onHiddenChanged` covers a host that shows and hides its main screens instead of replacing them. When hidden it removes the pager, and when shown again it re-adds it if a later tab is current. `onDestroyView` removes the pager from the ignored views, detaches `mOnPageChangeListener` from the pager, and sets `mViewPager` to null before calling super. A late callback or hidden-state change after that then finds nothing to act on.

I considered handling only `onDestroyView`. That alone fixes the stale reference, but a hidden-but-alive fragment would still leave its pager ignored. A fixed page 0 at start-up would also ignore the restore case. Doing all three through one helper keeps the rule in a single spot. I also considered comparing against the existing state instead of always calling remove or add. The current code already calls these unconditionally on each page change, so I keep that style.

Edge cases. `onHiddenChanged` may in principle come before the view exists, and the null check handles that. The page-change listener fires with the position already current, so passing `position` gives the same result as today. When page 0 is selected from page 0's neighbours in the current code, the pager has already been added, so removing a pager that was never added is a new case.

Two examples. First, the user is on position 2 and switches to another main screen, which destroys this view. Today the pager stays in the menu's ignored views indefinitely. After the change, `onDestroyView` removes it and the menu reacts everywhere again. Second, the view comes back with the pager restored to position 1. Today the result depends on whether the restore dispatches a page selection. After the change, `onViewStateRestored` calls the helper with 1 and the pager is ignored, which matches the visible tab.

A test should pin down three things. After selecting tab 1 or 2 and then destroying or hiding the fragment, the sliding menu no longer holds the pager among its ignored views. After showing the fragment again on tab 2, the pager is ignored. On tab 0 it is never ignored. I will also extend the class comment and the listener comments so they describe the lifecycle handling instead of implying that page changes alone drive the state.

@@ -3,7 +3,8 @@
  * lecturer answers, with the tab bar bound to the pager. It also tells MainActivity's sliding menu
  * whether to ignore the pager: on page 0 the menu may react to swipes, and on the other pages the
  * pager is added to its ignored views, so horizontal swipes turn pages instead of opening the
- * menu.
+ * menu. The setting is re-applied once the pager has restored its page, and dropped whenever the
+ * fragment is hidden or its view is destroyed, so other screens never inherit it.
  */
 package com.evvemex.zh365.fragment;
 
@@ -40,6 +41,41 @@
         initPosts(mView);
         return mView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a page other than 0, so apply the setting for that page.
+        if(mViewPager != null)
+        {
+            updateIgnoredView(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(mViewPager != null)
+        {
+            updateIgnoredView(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The sliding menu outlives this view; leaving the pager among its ignored views would
+        // keep swipes in the pager's old area from opening the menu on other screens.
+        if(mViewPager != null)
+        {
+            ((MainActivity) getActivity()).getSlidingMenu().removeIgnoredView(mViewPager);
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
     private void initPosts(View v)
     {
         mViewPager=(ViewPager) v.findViewById(R.id.posts_viewpager);
@@ -64,7 +100,8 @@
         // adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         // The listener is attached after setCurrentItem(0), so it reacts only to later page
-        // changes and not to the initial page.
+        // changes and not to the initial page; onViewStateRestored applies the setting for the
+        // page the pager starts on.
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
@@ -79,20 +116,31 @@
         {
         }
 
-        // The host must be MainActivity, or the cast throws ClassCastException; removing the view
-        // and adding it again keeps the ignored-view setting matched to the current page.
+        // Removing the view and adding it again keeps the ignored-view setting matched to the
+        // current page.
         @Override
         public void onPageSelected(int position)
         {
-            // 仅在第一页允许侧滑菜单响应滑动
-            if(position == 0)
-            {
-                ((MainActivity) getActivity()).getSlidingMenu().removeIgnoredView(mViewPager);
-            }
-            else
-            {
-                ((MainActivity) getActivity()).getSlidingMenu().addIgnoredView(mViewPager);
-            }
+            updateIgnoredView(position);
         }
     };
+
+    // The host must be MainActivity, or the cast throws ClassCastException. The pager is ignored
+    // only while this fragment is shown and a page other than the first is current.
+    private void updateIgnoredView(int position)
+    {
+        if(mViewPager == null)
+        {
+            return;
+        }
+        // 仅在第一页允许侧滑菜单响应滑动
+        if(isHidden() || position == 0)
+        {
+            ((MainActivity) getActivity()).getSlidingMenu().removeIgnoredView(mViewPager);
+        }
+        else
+        {
+            ((MainActivity) getActivity()).getSlidingMenu().addIgnoredView(mViewPager);
+        }
+    }
 }
